When the camera gesture asks the sink for a new source and that request throws, the failure is logged and nothing more happens. The sink may have let go of the old camera by then, so the wearer can end up with no working picture until another gesture succeeds. A failed switch should be followed by one attempt to go back to the other of the two sources. If that attempt fails too, the gesture must still return normally, and the existing severe log record should carry both failures. Successful switches must behave exactly as they do now.

The branch for ordinal 0 reads the camera source supplier, asks the sink for the phone camera when the value is 2, and asks for the glasses for anything else. An exception from setSource is caught, logged as "Failed to toggle camera source" and dropped. That keeps the caller safe, but it does nothing for the sink. Whatever state the sink was in when it threw is the state it stays in.

That matters because a source change is probably not atomic. A sink is likely to release one camera before it opens the other, and if opening throws, neither may be delivering. I can't confirm this from the calls here, so the sink's behaviour after a throw still has to be checked. Asking for the other source is a reasonable recovery in either case: if the sink never left it, the request should be close to harmless, and if it did, the request gives it a chance to recover.

The source to go back to follows from the choice already made. There are only two targets, so the opposite of the failed one is the camera the toggle was probably moving away from. A value of 0 or 1 is less certain, since one of them might mean that no source is set yet. Even then, when the glasses can't be selected, the phone camera is the only other choice this code knows. I therefore don't want a special case for those values.

I take the decision once, as a boolean, and use its negation for the return. Reading the supplier again after the failure would be worse: the sink may have updated its state halfway through, and the second value could point back at the source that has just failed. The supplier call stays outside the try block, so an exception from the supplier itself still reaches the caller as it does today. Both attempts need the same mapping from boolean to constant, so that mapping moves into a small private method instead of being written out twice.

With a supplier value of 2 and a sink that rejects the phone camera, the present lines make one call, for the phone camera, log the exception and finish. The new lines make that same call, then one for the glasses, and then log. With a value of 0 and a sink that rejects the glasses, today there is a single request for the glasses; afterwards it is followed by a request for the phone camera. When the first request succeeds, there is one call with the same constant as before and nothing is logged.

The return can fail as well, for example if the sink is already shut down. That exception must not escape, because a failed switch returns normally now and callers may depend on it. I don't want a second log statement either, since it would need its own injected site and would split one event into two records. Attaching the second exception to the first as suppressed, before the existing log call runs, keeps one record with the same message and cause. The trap is that addSuppressed throws IllegalArgumentException when an exception is given itself, which would happen with a sink that throws one shared instance, so that case is skipped.

I stop after one attempt on purpose. Alternating between two failing cameras inside a gesture handler would hold up the caller for no clear gain, and the wearer can always repeat the gesture. ThumbnailManager2 builds this observer from two suppliers, a sink and a runnable, and none of that needs to change. The header comment should mention the return, because it is now part of what a camera gesture can do to the sink.

Tests should use a recording sink that can be told which source to reject. They should pin the order of requests for 2 and for 0 when the first one throws, and the single request when it doesn't. A sink that rejects both should still let invoke return Unit, with the second exception suppressed on the first. One more case should throw the same exception instance twice and expect a normal return. It is also worth checking that the source supplier is read exactly once per camera gesture, including when the switch fails.

@@ -2,7 +2,8 @@
  * Handles glasses gestures as a Kotlin function, acting only when the camera-enabled supplier
  * reports true. The first gesture constant switches the camera sink's source, and the second runs
  * an optional callback. Both suppliers are read on every call, so each gesture sees the current
- * state rather than a snapshot.
+ * state rather than a snapshot. A camera switch that fails is followed by one attempt to select
+ * the other source, so that the sink need not stay on a source it could not take.
  */
 package unnamed;
 
@@ -37,19 +38,17 @@
             if (glassesGesture != null) {
                 int ordinal = glassesGesture.ordinal();
                 if (ordinal == 0) {
-                    CameraSink cameraSink = this.cameraSink;
-                    int asInt = this.cameraSource.getAsInt();
+                    // Example: a source value of 2 selects the phone camera, and any other
+                    // value, such as 0 or 1, selects the glasses. The value is read once, so the
+                    // switch and a possible return to the other source rest on the same decision.
+                    boolean toPhone = this.cameraSource.getAsInt() == 2;
                     // Any exception from setSource is logged as severe and swallowed, so a failed
-                    // switch still returns normally to the caller.
+                    // switch still returns normally to the caller. The other source is selected
+                    // before logging, so that a single record covers both attempts.
                     try {
-                        // Example: a source value of 2 selects the phone camera, and any other
-                        // value, such as 0 or 1, selects the glasses.
-                        if (asInt == 2) {
-                            cameraSink.setSource(LiveCameraSource.LIVE_CAMERA_SOURCE_PHONE_CAMERA);
-                        } else {
-                            cameraSink.setSource(LiveCameraSource.LIVE_CAMERA_SOURCE_XR_GLASSES);
-                        }
+                        selectSource(toPhone);
                     } catch (Exception e) {
+                        restoreSource(!toPhone, e);
                         ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withCause(e).withInjectedLogSite("com/google/android/libraries/youtube/livecreation/common/GlassesInputObserver", "subscribe$<anonymous>", 59, "GlassesInputObserver.kt")).log("Failed to toggle camera source");
                     }
                 } else if (ordinal == 1) {
@@ -68,4 +67,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void selectSource(boolean phone) {
+        if (phone) {
+            this.cameraSink.setSource(LiveCameraSource.LIVE_CAMERA_SOURCE_PHONE_CAMERA);
+        } else {
+            this.cameraSink.setSource(LiveCameraSource.LIVE_CAMERA_SOURCE_XR_GLASSES);
+        }
+    }
+
+    // Tries once to select the given source after a switch away from it has failed. A second
+    // failure is attached to the first one instead of being thrown.
+    private void restoreSource(boolean phone, Exception switchFailure) {
+        try {
+            selectSource(phone);
+        } catch (Exception e) {
+            // The sink may throw the same instance twice, and an exception cannot suppress itself.
+            if (e != switchFailure) {
+                switchFailure.addSuppressed(e);
+            }
+        }
+    }
 }
